A candle bar can say how far its close has moved only as an absolute price amount, and it has no measure of how wide it traded. Amounts cannot be compared between instruments at different price levels, so each screen has to redo the percentage and repeat the rule for which reference price applies. Let a bar report its change and its high-to-low range in percent, both against the reference price the change amount already uses, including in minute mode. If that price is zero, the answer should be NaN, not a misleading number. The existing change amount must stay as it is.

The bar currently offers one figure for its movement, getCloseDif, and that is a plain subtraction: close minus lastPrice when isMinDraw is true, close minus open otherwise. The result is in price units. A move of 0.5 is large on an instrument priced at 10 and negligible on one priced at 2000, so the amount alone does not let anyone judge or compare bars. Nothing expresses the distance between high and low relative to price either.

A screen can work the percentage out for itself, because the raw prices are public fields and callers already read high, low, open and prevClose directly. The awkward part is the reference price. The choice between lastPrice and open sits inside the return expression of getCloseDif, so anyone computing a percentage has to copy that condition. If a copy forgets isMinDraw, a minute chart shows an amount measured from one price beside a percentage measured from another.

So I want the choice of reference price to live in one place, with the amount, the change in percent and the range in percent all drawing on it. I pull the condition out into a small private method that returns lastPrice or open, and getCloseDif becomes close minus that result. It is the same subtraction on the same two floats, so the amount does not move: close 10.5 with lastPrice 10.0 in minute mode gives 0.5 before and after, and close 10.5 with open 10.2 outside it gives about 0.3 both times.

The first new getter, getCloseDifPercent, takes the value of getCloseDif and scales it. With close 10.5, lastPrice 10.0 and isMinDraw true it returns about 5; with isMinDraw false and open 10.2 it returns about 2.94. I return 5 for five percent and not 0.05, because the name says percent and a label can then print the number after rounding. The second, getAmplitude, does the same for high minus low: high 10.8 and low 10.1 against an open of 10.2 give about 6.86, and against a lastPrice of 10.0 in minute mode about 7.

There are other candidates for the reference price. lastClosePrice serves getRate, and prevClose is a nullable value that at least one caller already handles as possibly absent. Measuring the range against a previous close is a familiar convention, but it would put two percentages on one bar with different denominators, and the change in percent would no longer match the change amount printed beside it. I prefer the bar to be consistent with itself, and the comment on the range says which price it uses.

The reference price can be 0. lastPrice is a float with no initial value, so a minute bar whose lastPrice was never filled has exactly that. The amount then comes out as the whole close, 10.5 for a close of 10.5, and I leave that alone because callers get it today. A percentage has no meaning there. Plain float division would give infinity, or NaN when the numerator is also 0, and returning 0 would look like an unchanged bar. I return NaN for both percentages, which a caller can test for. Any screen that prints them probably needs its usual dash for that case, and that should be checked when one starts using them.

Negative prices deserve a moment too, since some futures have traded below zero. If the reference is -10 and the close is -5, the price has risen by 5, yet dividing by -10 yields -50 percent. Dividing by the absolute value of the reference gives 50 and keeps the sign in step with getCloseDif. It also keeps the range from turning negative when high is above low. For positive prices the absolute value changes nothing.

Both percentages go through one private conversion, so the zero rule and the sign rule cannot drift apart. I leave the new getters as ordinary public methods without an override annotation: they belong to the bar, and extending ChartItem would oblige every implementer to supply them. That can follow if a chart view ever needs them through the interface.

Several comments would become incomplete. The one at the top lists the values derived from raw fields, the one on lastPrice names only getCloseDif as its user, and the Chinese note on isMinDraw speaks only of the change amount. Each should cover the two percentages, because someone flipping isMinDraw now affects three results.

A test should pin the amount in both modes first, then the matching percentages with a small tolerance, including a falling bar that comes out negative. It should also cover an unset lastPrice with isMinDraw true, where both percentages are NaN while the amount still equals the close, and the move from -10 to -5, which must give 50. A bar whose high equals its low, with a non-zero reference, should have a range of 0.

@@ -2,8 +2,9 @@
  * One candle of chart data: raw prices, volume and time, plus one indicator holder per indicator,
  * each created with the bar. Most ChartItem getters forward to those holders, so indicator values
  * are read from the bar itself. A few getters derive values from the raw fields instead: the
- * change amount, the rise flag and a parsed timestamp cached in timestampLong. This class never
- * replaces the holders, so callers refill or reset them in place.
+ * change amount, the change and the high-low range in percent, the rise flag and a parsed
+ * timestamp cached in timestampLong. This class never replaces the holders, so callers refill or
+ * reset them in place.
  */
 package com.github.zaldavex.kchartlib.helper.bean;
 
@@ -29,8 +30,9 @@
     public float low;
     public float close;
     /**
-     * lastPrice is the base for getCloseDif when isMinDraw is set, and lastClosePrice is the base
-     * for getRate.
+     * lastPrice is the base for getCloseDif, getCloseDifPercent and getAmplitude when isMinDraw is
+     * set, and lastClosePrice is the base for getRate. While lastPrice is 0, the two percentages
+     * are NaN in that mode.
      */
     public float lastPrice;
     public float lastClosePrice;
@@ -80,7 +82,7 @@
     public DmaIndexEntity dmaIndexEntity = new DmaIndexEntity();
     public MtmIndexEntity mtmIndexEntity = new MtmIndexEntity();
     public EmvIndexEntity emvIndexEntity = new EmvIndexEntity();
-    /** 为 true 时涨跌额以 lastPrice 为基准，否则以开盘价为基准 */
+    /** 为 true 时涨跌额、涨跌幅和振幅以 lastPrice 为基准，否则以开盘价为基准 */
     public boolean isMinDraw = false;
 
     /**
@@ -98,6 +100,15 @@
         return dmaIndexEntity.getAma();
     }
 
+    /**
+     * The range of the bar, high minus low, in percent of the price that getCloseDif compares
+     * with. With isMinDraw false, high 10.8, low 10.1 and open 10.2 give about 6.86. NaN when the
+     * price compared with is 0.
+     */
+    public float getAmplitude() {
+        return toPercentOfBase(high - low);
+    }
+
     public float getAvl() {
         return avlIndexEntity.getAvl();
     }
@@ -118,7 +129,36 @@
      */
     @Override
     public float getCloseDif() {
-        return isMinDraw ? close - lastPrice : close - open;
+        return close - getDifBase();
+    }
+
+    /**
+     * The change from getCloseDif in percent of the same base, so 5 means five percent and a
+     * falling bar is negative. With isMinDraw true, close 10.5 and lastPrice 10.0 give about 5;
+     * with it false and open 10.2, the same close gives about 2.94. NaN when the base is 0, so a
+     * missing base is not mistaken for an unchanged bar.
+     */
+    public float getCloseDifPercent() {
+        return toPercentOfBase(getCloseDif());
+    }
+
+    /**
+     * The price that the change amount and both percentages are measured against.
+     */
+    private float getDifBase() {
+        return isMinDraw ? lastPrice : open;
+    }
+
+    /**
+     * Divides by the absolute value of the base, so the result keeps the sign of dif even when
+     * prices are negative: a rise from -10 to -5 gives 50, not -50.
+     */
+    private float toPercentOfBase(float dif) {
+        float base = getDifBase();
+        if (base == 0) {
+            return Float.NaN;
+        }
+        return dif / Math.abs(base) * 100f;
     }
 
     @Override
